PosterCornerBlurView always requests its poster at a 16:9 size, whatever shape the artwork has. A portrait poster therefore gets a landscape-sized image, which costs it resolution or, when center-cropped, its top and bottom. Callers should be able to choose the poster's aspect ratio per view, with nonsensical ratios rejected. Views that choose nothing must keep requesting exactly what they request today.

The load function takes the screen width, multiplies it by a local ratio of 9.0f / 16f, truncates the product to an Int, and passes both numbers to override on the poster's RequestOptions. The ratio is a constant inside the function, so a caller has no influence on it. That suits landscape stills, but the class is a general poster frame, and portrait artwork is just as natural an input.

On a screen 1080 pixels wide, the request is always 1080 by 607. Take a 2:3 poster, which would need 1080 by 1620 to fill that width. With imgCut 2 the poster is center-cropped, so a 1080 by 607 request probably keeps only about 37 percent of its height before the view even draws it. In the other mode the image is probably fitted inside the box, which leaves it around 404 pixels wide and soft when it is scaled up. With the ratio set to 2:3, posterRatio is 1.5 and the request becomes 1080 by 1620, so neither loss comes from the request size any more.

I make the ratio state of the view, set through setPosterRatio with a width part and a height part. The alternative is to add more parameters to load, but the shape of the artwork usually belongs to the place where the view is used, not to each url. Keeping the load signature as it is also means that existing calls, from Kotlin or Java, need no attention. Two integers read like the usual 16:9 or 2:3 notation, whereas a single float would leave people guessing whether it means width over height or the reverse.

The default stays 9.0f / 16f and the multiplication and truncation are the same, so a view that never sets a ratio still gets 607 at 1080 and 405 at 720. Zero or negative parts would produce a useless height or a division by zero, so require rejects them with an IllegalArgumentException before posterRatio changes. The ratio only affects requests made afterwards: an image already loaded is not fetched again, and the value stays in force for later loads. It also does not resize the view, whose bounds still come from its layout. Both facts belong in the function's comment, because a caller could easily expect otherwise.

Three existing comments state 16:9 as a fixed rule: the file header, the worked example above the height, and the remark beside override. They have to describe 16:9 as the default instead. A test should pin the requested size for an untouched view and for a 2:3 view at a known screen width. It should also check that 0:9 and 16:-1 throw and leave the previous ratio in place, and that a second load keeps using the chosen ratio.

@@ -2,7 +2,8 @@
  * Shows a poster image in a rounded frame, stacked over a blurred, low-resolution copy of the same
  * image that fills the frame. load either sets up the blurred backdrop and the corner radius or,
  * for imgCut 2, hides the backdrop and center-crops the poster. In both cases it then loads the
- * poster at screen width and a 16:9 height.
+ * poster at screen width and a height that follows the poster ratio, which is 16:9 unless
+ * setPosterRatio changes it.
  */
 package com.fenralia.app.sb.sbplayer.utils
 
@@ -45,6 +46,24 @@
         addView(iv, bgParams)
     }
 
+    // Height of the requested poster divided by its width, 16:9 by default.
+    private var posterRatio = 9.0f / 16f
+
+    /**
+     * Sets the aspect ratio at which the poster is requested, for example 2 and 3 for a portrait
+     * poster. Call it before load: an image that is already loaded is not requested again, and the
+     * ratio stays in force for every later load.
+     *
+     * Only the size of the requested image depends on it. The size of this view still comes from
+     * its layout.
+     */
+    fun setPosterRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Both parts of the poster ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+        posterRatio = ratioHeight.toFloat() / ratioWidth
+    }
+
     fun load(url: String?, drawable: Drawable?, imgCut: Int) {
 
         // cut为2的时候不需要给它模糊效果
@@ -70,11 +89,11 @@
         }
 
         val width = ScreenUtil.getScreenWidth(context)
-        val ratio = 9.0f / 16f
-        // For a screen 1080 pixels wide: 1080 * 0.5625 = 607.5, which is truncated to 607.
-        val height = (width * ratio).toInt()
+        // For a screen 1080 pixels wide and the default 16:9: 1080 * 0.5625 = 607.5, which is
+        // truncated to 607. With a ratio of 2:3 the height is 1080 * 1.5 = 1620.
+        val height = (width * posterRatio).toInt()
         val imgOptions = RequestOptions()
-            .override(width, height) // 按照16：9的比例来设置，即屏幕的宽，屏幕的宽*9/16的高
+            .override(width, height) // 按照posterRatio来设置（默认16：9），即屏幕的宽，屏幕的宽*posterRatio的高
 
         Glide.with(context)
             .load(url)
